combineInternal calls transform only once every source has emitted, so one slow or silent source holds back values from all the others. Let callers optionally give chosen sources a starting value that stands in until their first emission. Existing calls must behave as before.

According to its documentation, combineInternal calls transform only after all sources have emitted at least once. In the code, latestValues is filled with UNINITIALIZED and remaining starts at size, so every source counts as missing at the start. A caller who has a sensible default for a slow source has no way to pass it. Prepending the default to that flow would work, but it turns the default into an ordinary emission that goes through the merged channel.

I prefer to seed the state directly. A map from source index to value suits this better than a full array, because a caller may have a default for only some sources, and a null value in the map is still distinct from an absent entry. Each entry overwrites its UNINITIALIZED slot, and remaining starts at size minus the number of entries. The receive loop probably lowers remaining only when it replaces UNINITIALIZED, and I have to confirm that, because otherwise a seeded source would be counted twice.

The map goes into an overload, and the three-parameter function delegates to it with an empty map. A defaulted parameter after transform would break trailing-lambda calls, and one before it would break calls that pass transform positionally. With two sources and no starting values, remaining is still 2. If source 1 has the starting value 0, latestValues begins as UNINITIALIZED and 0, and remaining is 1. When source 0 then emits 5 and source 1 stays silent, transform should receive 5 and 0, whereas today it is not called.

Starting values alone do not trigger transform, even when every source has one, because the loop should still wait for a real emission; the documentation has to say so. An index outside flows fails with the array's own out-of-bounds exception, except when flows is empty, where the early return comes first. Tests should pin down a partial map, a null starting value, a real emission replacing the starting value, and a fully seeded call whose sources never emit.

@@ -15,9 +15,22 @@
  * Collects each source in [flows] concurrently and calls [transform] with the latest
  * value of every source once all of them have emitted at least once.
  */
+suspend fun <R, T> FlowCollector<R>.combineInternal(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
+    combineInternal(flows, emptyMap(), arrayFactory, transform)
+}
+
+/**
+ * Like the overload above, but a source whose index is a key in [initialValues] uses the mapped
+ * value until it emits. Initial values alone never trigger [transform]; a source has to emit first.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R, T> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
+    initialValues: Map<Int, T>,
     arrayFactory: () -> Array<T>?,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
@@ -25,9 +38,10 @@
         val size = flows.size
         if (size == 0) return@flowScope
         val latestValues = arrayOfNulls<Any?>(size)
-        // UNINITIALIZED marks that a source has not emitted yet, so sources that emit null still
-        // count as delivered.
+        // UNINITIALIZED marks a source with neither an emitted nor an initial value, so sources
+        // that emit null still count as delivered.
         latestValues.fill(UNINITIALIZED)
+        for ((index, value) in initialValues) latestValues[index] = value
 
         // Capacity of one per source lets each collector send without waiting on the receiver.
         val merged = Channel<IndexedValue<Any?>>(size)
@@ -47,7 +61,7 @@
 
         // Epoch in which each source last delivered a value; a repeated source ends the current batch
         val closed = ByteArray(size)
-        var remaining = size
+        var remaining = size - initialValues.size
         var epoch: Byte = 0
         while (true) {
             epoch++
